A data selection describes one series and a group of selected data groups. Today two selections that name the same series and the same group keys are treated as different when the group keys are listed in a different order. Their hash codes differ as well. So a selection built from [g1, g2] does not match one built from [g2, g1], and lookups in hash-based collections miss. The group keys should be compared as a collection, not a sequence. A key that appears several times must still appear the same number of times in both selections.

The class keeps a series key and a list of group keys. The second constructor even names its parameter groupKeySet, and the single-key constructor wraps its key in a one-element list under that same name. So the intent is that the group part of a selection is a collection of selected groups. The order in which a caller happens to gather them carries no meaning.

Equality does not follow that intent. `equals` delegates to `m_groupKey.equals(ds.m_groupKey)`, and `List.equals` compares element by element in order. The comment in front of it states this openly: the same keys in a different order are not equal. `hashCode` uses `m_groupKey.hashCode()`, which for a list is the order-sensitive 31-based polynomial.

Take series s with group keys whose hashes are h1 and h2. One selection lists [g1, g2] and another lists [g2, g1]. Today `equals` returns false. The group parts of the hashes are 31*(31+h1)+h2 and 31*(31+h2)+h1, which differ whenever h1 differs from h2. Anything that gathers groups in a different order therefore sees two different selections for the same selected data. That includes a multi-select that walks the graph differently, or a caller that sorts its keys. Lookups keyed by the selection miss.

I want the group lists compared as multisets. Both must have the same size, and every key must occur the same number of times in each. I count duplicates rather than collapsing to a set, because the list may really hold a key twice. Treating [g1, g1] as equal to [g1] would quietly change the meaning of such a list. Nulls need care too: the single-key constructor with a null key produces [null], and that has to keep matching another [null].

One way is to sort copies of both lists and compare them. That needs an ordering on `KeyMap`, and nothing in this class suggests one exists. Another way is to turn both lists into `HashSet`s, but that loses duplicate counts. The plain approach needs only `equals` on the keys. Copy the other list into a new `ArrayList`, then for each key of this list remove one match from the copy, and fail as soon as a removal finds nothing. With the size check first, an empty copy at the end means exact multiset equality. `ArrayList.remove(Object)` already handles null elements through null comparison. The cost is quadratic, but group selections are small, so that is acceptable. The argument is a `KeyMap`, not an int, so the object overload is the one chosen.

Null lists keep their current treatment. Two null lists are equal, and a null list never equals a non-null one, not even an empty one. The series comparison stays exactly as it is.

`hashCode` must change in step, or equal objects would hash differently. The group part becomes the sum of the element hashes, with null elements counting 0. Addition is commutative, so any reordering gives the same value, and multiset-equal lists always agree. A null list still contributes 0, so with both keys null the result is still 37*(37*17)=23273, and the existing comment stays true. For the example above, both selections now give 37*(37*17 + h1 + h2) plus the series hash, and `equals` returns true. An empty list and a null list now both contribute 0 to the hash where they used to give 1 and 0. That is only a collision, not an inconsistency, since `equals` still separates them.

I put the comparison and the hash in two private static helpers next to `hashCode`. This keeps `equals` readable and lets each rule be stated in one place. They are private because they are not part of the contract callers see. A subclass that overrides `equals` can still rely on the base behaviour through super.

Comments and docs have to follow the change. The class description should say that group key order is not significant. The `equals` javadoc should say the group keys are compared without regard to order. The comment above the return in `equals` currently says the opposite and must be rewritten. The list constructor's parameter doc should note that order does not affect equality. `getGroupKeys` still returns the stored list in the order given, and its comment about mutation affecting the hash code stays accurate, because the new hash still reads the live list.

Callers will notice one thing. Selections that differ only in group order now compare equal and hash alike, which is the whole point. Everything else stays as before: construction, the getters and series comparison. A test should pin down the following cases. [g1, g2] equals [g2, g1] and both give the same hash. [g1, g1] does not equal [g1, g2], nor [g1]. [null] built through the single-key constructor equals another such selection. A null list equals only a null list. Differing series keys still make the selections unequal regardless of group order.

@@ -6,6 +6,7 @@
 /**
  * This class defines the data selection when the data group and series are known.
  * This selection is a description of a series key and a list of group keys.
+ * The order of the group keys is not significant when selections are compared.
  */
 public class DataSelection extends GraphSelection
 {
@@ -39,7 +40,8 @@
     /**
      * Constructs an object describing the currently selected data.
      * @param seriesKey A key describing the selected series.
-     * @param groupKeySet A list of keys describing the selected group.
+     * @param groupKeySet A list of keys describing the selected group. Their order does not
+     * affect equality.
      * @exclude
      */
     public DataSelection(KeyMap seriesKey, List <KeyMap> groupKeySet)
@@ -57,7 +59,8 @@
     /**
      * Determines whether another object is the same as this one.
      * Two objects of this class are defined to be equivalent if their
-     * series and group keys are both equivalent.
+     * series and group keys are both equivalent. The group keys are compared without regard
+     * to their order, but each key must occur the same number of times in both objects.
      *
      * @param obj The reference object with which to compare.
      * @return true if this object is the same as the obj
@@ -71,9 +74,9 @@
         
         DataSelection ds = (DataSelection) obj;
         
-        // Group lists compare by element order, so the same keys in a different order are not
-        // equal.
-        return (m_groupKey == null ? ds.m_groupKey == null : m_groupKey.equals(ds.m_groupKey)) &&
+        // Group lists compare without regard to order, so the same keys in a different order are
+        // equal. Duplicate keys still have to occur the same number of times in both lists.
+        return sameGroupKeys(m_groupKey, ds.m_groupKey) &&
             (m_seriesKey == null ? ds.m_seriesKey == null : m_seriesKey.equals(ds.m_seriesKey));
     }
     
@@ -81,11 +84,43 @@
    public int hashCode()
    {
 	// The hash is consistent with equals and treats nulls as 0. With both null, the result is
-	// 37*(37*17)=23273.
+	// 37*(37*17)=23273. The group part does not depend on the order of the group keys.
 	int result = 17;
-	result = 37 * result + (m_groupKey == null ? 0 : m_groupKey.hashCode());
+	result = 37 * result + (m_groupKey == null ? 0 : groupKeysHashCode(m_groupKey));
 	result = 37 * result + (m_seriesKey == null ? 0 : m_seriesKey.hashCode());
 	return result;
+    }
+
+    /**
+     * Compares two lists of group keys without regard to order. Each key must appear
+     * the same number of times in both lists; null entries are compared like any other key.
+     */
+    private static boolean sameGroupKeys(List <KeyMap> keys, List <KeyMap> otherKeys)
+    {
+        if (keys == null || otherKeys == null)
+            return keys == otherKeys;
+        if (keys.size() != otherKeys.size())
+            return false;
+        
+        // Each match is removed from a working copy so that duplicate keys are counted.
+        List <KeyMap> remaining = new ArrayList<KeyMap>(otherKeys);
+        for (KeyMap key : keys)
+        {
+            if (!remaining.remove(key))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Computes a hash code for a list of group keys that does not depend on their order.
+     */
+    private static int groupKeysHashCode(List <KeyMap> keys)
+    {
+        int hash = 0;
+        for (KeyMap key : keys)
+            hash += (key == null ? 0 : key.hashCode());
+        return hash;
     }
 
     public List <KeyMap> getGroupKeys()
